The packaging size rows let a shopper press plus without end. The list itself has no idea of a ceiling, so any limit has to be worked out by the screen after the tap, and the row gives no sign that the limit has been reached. Let a screen optionally give the list a highest count per size. A row at or above that count should show its plus button faded, and a plus tap there should reach the screen as a separate "limit reached" notice, not as a normal plus. Screens that set no limit must behave exactly as today.

The plus listener calls updateQty with "plus" and the shown count on every tap, whatever that count is. The comment above it admits as much: there is no upper limit, and any cap is the receiver's job. Minus is treated differently, since its own comment says it fires only when the shown quantity is above zero. So the counter has a floor that the row knows about and no ceiling that it could know about.

Leaving the cap to the receiver works for the arithmetic but not for the display. The receiver gets a type, a quantity, a size and a position, and can decline to raise the count, yet the row then looks just as it did before the tap. The shopper sees a plus button that seems ready and does nothing. The row is the right place to show the limit, because bind already writes the count there and has the button in hand.

I add the limit as a last constructor parameter, maxQtyPerSize, an Int? that defaults to null. SelectPackagingActivity builds the adapter with itself first and an anonymous SetClickListeners object, so a trailing default leaves that call compiling and means no limit for it. One number for the whole adapter is enough for a per-size cap. A limit carried by each item would need a field on PriceDetailsItem, which is a response model, and I have no ground for assuming the server sends one.

For a tap at the limit I considered simply disabling the button, but then the tap vanishes and the screen has no chance to explain why. I prefer to keep it clickable, fade it, and report the tap through a new onMaxQtyReached callback with the size and position. Sending a third type string through updateQty would be riskier: a receiver that checks for "minus" and treats everything else as plus would raise the count. The new method has an empty default body, so the existing anonymous object, which overrides only updateQty, stays valid.

Take a limit of 10. A row showing 10 today calls updateQty("plus", 10, size, position) when plus is tapped; with the limit set it calls onMaxQtyReached(size, position) and nothing else. A row showing 9 still calls updateQty("plus", 9, size, position), and once the caller stores 10 and rebinds, the button fades. With no limit given, the row showing 10 still produces the same updateQty call as before.

The comparison is "at or above", not "equal", because the count comes from the item's minQuantity and could already exceed the limit. A row showing 12 under a limit of 10 is faded and refuses plus, while its minus listener is left alone so the shopper can come back down. A blank count reads as zero, the same fallback the plus listener already uses, so such a row accepts plus under any positive limit. A limit of zero would block plus on every row that shows zero or more, which is the literal meaning of the setting.

Rows are recycled, so when a limit is set the alpha has to be written on every bind in both directions; otherwise a faded button could carry over to a row below the limit. When no limit is set I do not touch alpha at all, so whatever the layout gives the button stands. The fade is computed from the text just put into the counter, by the same check the tap uses, so the look and the behaviour agree. The header comment says each tap is reported as minus or plus, so it needs a sentence on this exception, and the comment on plus needs to mention the optional limit.

A test should pin down four things: no limit at a high count still reports plus; one below the limit reports plus with the shown count; at and above the limit only onMaxQtyReached fires; and a holder bound first at the limit and then below it returns to full opacity. The activity probably wants to pass a limit and show a message later, but that is its own decision and nothing here forces it.

@@ -4,6 +4,9 @@
  * callback as "minus" or "plus", with the quantity now shown, the size and the row position. The
  * caller must update its own data and rebind for the new count to appear, because every bind
  * resets the counter to the item's minQuantity.
+ *
+ * An optional maxQtyPerSize caps every row. A row at or above it shows a faded plus button, and a
+ * plus tap there is reported through onMaxQtyReached instead of as "plus".
  */
 package company.coutloot.packaging.adapters
 
@@ -20,6 +23,8 @@
     private val activity: Activity,
     private val sizeList: List<PriceDetailsItem>,
     private val clickListeners: SetClickListeners,
+    // Highest count a single size may reach, or null for no limit.
+    private val maxQtyPerSize: Int? = null,
 ) :
     RecyclerView.Adapter<PackagingSizeAdapter.ViewHolder>() {
 
@@ -37,6 +42,13 @@
                     quantity.text = item.minQuantity?.toString()
                     dimens.text = item.dimensions
 
+                    // Faded but still clickable, so that a tap at the limit can be explained.
+                    // Set both ways because rows are recycled.
+                    if (maxQtyPerSize != null) {
+                        val boundQty = quantity.text.toString().toIntOrNull() ?: 0
+                        plusQtyBtn.alpha = if (hasReachedMax(boundQty)) MAX_REACHED_ALPHA else 1f
+                    }
+
                     minusQtyBtn.setOnClickListener {
                         // Minus fires only when the shown quantity is above zero. Blank or
                         // non-numeric text counts as zero, so a row showing nothing ignores minus.
@@ -46,12 +58,19 @@
                                 item.packagingSize.toString(), this@ViewHolder.bindingAdapterPosition
                             )
                     }
-                    // Plus has no upper limit here; any cap has to be applied by the receiver.
+                    // Plus has no upper limit unless maxQtyPerSize is given; without it, any cap
+                    // has to be applied by the receiver.
                     plusQtyBtn.setOnClickListener {
-                        clickListeners.updateQty(
-                            "plus", quantity.text.toString().toIntOrNull() ?: 0,
-                            item.packagingSize.toString(), this@ViewHolder.bindingAdapterPosition
-                        )
+                        val shownQty = quantity.text.toString().toIntOrNull() ?: 0
+                        if (hasReachedMax(shownQty))
+                            clickListeners.onMaxQtyReached(
+                                item.packagingSize.toString(), this@ViewHolder.bindingAdapterPosition
+                            )
+                        else
+                            clickListeners.updateQty(
+                                "plus", shownQty,
+                                item.packagingSize.toString(), this@ViewHolder.bindingAdapterPosition
+                            )
                     }
                 }
             }
@@ -77,6 +96,12 @@
         holder.bind(sizeList[position])
     }
 
+    private fun hasReachedMax(qty: Int): Boolean = maxQtyPerSize != null && qty >= maxQtyPerSize
+
+    private companion object {
+        const val MAX_REACHED_ALPHA = 0.4f
+    }
+
     /**
      * Implemented by the screen that owns the list. type is either "minus" or "plus", quantity is
      * the count before the change, and position is the row to refresh.
@@ -84,5 +109,7 @@
     interface SetClickListeners {
         fun updateQty(type: String, quantity: Int, size: String, position: Int)
 
+        /** Plus was tapped on a row already at maxQtyPerSize. Does nothing unless overridden. */
+        fun onMaxQtyReached(size: String, position: Int) {}
     }
 }
